The sheet decides whether it may take over a drag by asking all of its content, not just the content being touched. A scrolled list therefore blocks the sheet even when the finger is on a button outside it, and so does a hidden list deep in the layout. The drag is also not tied to one finger: lifting the first while a second stays down makes the sheet jump. Only visible content under the dragging finger should hold the sheet back. The drag, and the position reported to onTouchMove, should pass smoothly to a remaining finger. Single-finger dragging should otherwise feel unchanged.

The takeover test in onInterceptTouchEvent has two halves: the finger has moved further than touchSlop, and childCanScroll says no for that direction. The first half is about the finger. The second is not, because childCanScroll goes over all visible direct children and canScroll descends through everything beneath them. One view anywhere that can still scroll is enough to refuse the drag, and the comment on canScroll says as much: wherever it sits relative to the finger.

Take a sheet with a button bar above a list that is scrolled part of the way down. The finger lands on a button at raw Y 500 and moves to 530, with a slop of 16. dy is 30, so the content is asked about direction -1. The list can still scroll up, childCanScroll returns true, and the sheet stays where it is. The list is not being touched and will not scroll either, so the drag does nothing at all.

There is a second gap in the same walk. Visibility is checked only for the direct children, and canScroll never looks at it further down. A list inside a container that has been set to GONE keeps its scroll position and can still answer that it scrolls, so content nobody can see holds the sheet. Pages laid out to the side of a horizontal pager have the same effect while being formally visible.

The other half of the problem is which finger is meant. Both handlers read getRawY() without an index, and that is always the pointer at index 0. When the first finger lifts, the second becomes index 0. Say the offset is 40, finger A is at 600 and finger B at 900. A lifts, B moves to 905, and onTouchEvent computes 905 - 600 = 305 and asks for offset 345. With one finger followed by id, lastY restarts at 900, the step is 5 and the offset becomes 45.

I treat these as one piece of work, because "the content under the finger" only means something once it is settled which finger that is. So one finger leads the gesture, known by its pointer id. It is the first one down, and a second finger landing changes nothing, which matches what index 0 gives today. If the leader lifts while others are down, another takes the lead from its current position.

For the content, I record the visible descendants under the leading finger when it begins to lead, and ask only those at move time. The alternative is to hit-test again on every move. That is worse in two ways: the finger may have wandered off the view that is really receiving the gesture, and the sheet may be sliding under a running animation, so the same landing point would mean another place in the content. Touch dispatch fixes its target on the way down, and the record should follow the same rule.

The hit test has to agree with how a ViewGroup finds its touch target. For each child I add the group's scroll and subtract the child's left and top, so a child laid out at 200 in a group scrolled by 50 sees a touch at 160 as 10. If the child has a translation, scale or rotation, its matrix is inverted and the point mapped through it. A matrix with no inverse belongs to a child squashed to nothing, and that child is skipped. Side pages drop out here because the point falls outside their width.

Overlapping siblings need a decision. I could keep only the topmost one, but a view on top that does not handle touches lets them through to the one below, and from the outside I cannot tell which of them will take the gesture. Recording every visible view under the point is the cautious choice: a list under a transparent overlay still holds the sheet, as it does now.

Time passes between landing and the slop being exceeded, so a recorded view may have been hidden or removed. I therefore check isShown() before asking whether it can scroll. The reverse case, content that appears under a resting finger, is not picked up until the next touch. I accept that, since such a view is not receiving the running gesture anyway.

Where to keep this state matters more than it seems. onInterceptTouchEvent is the obvious place, but a child may call requestDisallowInterceptTouchEvent, as scrolling lists commonly do, and from then on the method is skipped. A lifted finger would go unnoticed there, and the recorded views would stay referenced until the next touch. After a takeover the events go to onTouchEvent alone, so the bookkeeping would also have to exist twice. dispatchTouchEvent sees every event of the gesture, so the lead is chosen there before super runs and cleared after super has handled the release.

On ACTION_POINTER_UP the lifting finger is still part of the event, so there are at least two pointers, and either index 0 or index 1 is one that stays. downY and lastY both restart for the new leader. Before a takeover it has to pass the slop on its own, and during a drag its first step is measured from where it already is. lastDirection stays untouched, so a release straight after the handover still reports the last real movement.

getRawY with a pointer index only exists on newer Android versions, and I do not know that the minimum here allows it. The raw position can be derived instead: getRawY() plus the difference between the local Y of the wanted pointer and that of pointer 0. The sheet's translation is in both local values and cancels out, so the reason for using raw coordinates still holds. For pointer 0 the bracketed difference is exactly zero, so a single finger gives the same number as today, without rounding.

The ScrollListener interface keeps all its methods. The electricity info screen registers a listener that implements all five and sets direction 2, so it keeps compiling and gets the same values for one finger. What changes for listeners is that onTouchMove reports x and y of the leading finger when several are down; I state that on the method. The comments that describe asking every visible descendant also have to follow, or they would be wrong.

A test should pin down the refused and the allowed takeover separately: a button beside a scrolled list lets the sheet go, the list itself does not, and neither a GONE list deeper down nor a page outside the bounds counts. One case with a translated child guards the matrix step. For the fingers, I would replay the 600 and 900 example and expect offset 45, and also lift the second finger instead, which should leave the drag alone. A run in which the child forbids interception should end with no views still recorded.

@@ -1,8 +1,10 @@
 /*
  * Sheet layout that takes over a vertical drag from its content once that content can no longer
- * scroll in the finger's direction, and moves itself by translation. onInterceptTouchEvent decides
- * the takeover by asking every visible descendant whether it can scroll. onTouchEvent then feeds
- * each finger step into updateTranslation, which clamps the offset and tells the listeners.
+ * scroll in the finger's direction, and moves itself by translation. One finger leads a gesture:
+ * dispatchTouchEvent picks it, records the visible descendants under it, and passes the lead on
+ * when it lifts while another finger is down. onInterceptTouchEvent decides the takeover by asking
+ * only the recorded views whether they can scroll. onTouchEvent then feeds each step of the leading
+ * finger into updateTranslation, which clamps the offset and tells the listeners.
  * currentOffset is the position shared by drag, release and scrollTo, and a takeover cancels any
  * running scrollTo animation through currentAnimator.
  */
@@ -12,18 +14,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A sheet that the finger can drag up or down (by translation) once its content cannot scroll
- * any further that way. On release the listeners hear where it stopped; scrollTo animates it to
+ * A sheet that the finger can drag up or down (by translation) once the content under that finger
+ * cannot scroll any further that way. Content elsewhere in the sheet does not hold it back. On
+ * release the listeners hear where it stopped; scrollTo animates it to
  * a given offset.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
@@ -45,6 +50,10 @@
 
         void onScrollStateChanged(int status);
 
+        /**
+         * @param x position of the leading finger inside the layout
+         * @param y position of the leading finger on the screen
+         */
         void onTouchMove(MotionEvent event, float x, float y);
 
         void onScrolling(float total);
@@ -86,8 +95,22 @@
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private int sheetDirection = SHEET_DIRECTION_ALL;
     private final int touchSlop;
+    /**
+     * Screen Y of the leading finger: where it began to lead, for the slop test, and where it was
+     * at the last step. Both restart when another finger takes the lead.
+     */
     private float downY;
     private float lastY;
+    /**
+     * Pointer id of the leading finger: the first one down, or the one that took over when the
+     * leader lifted. An id is kept because indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Visible descendants that were under the leading finger when it began to lead. Empty between
+     * gestures, so that removed views are not held.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
     private int lastDirection;
     /**
      * Stays true from the move that passes the slop test until release, so onInterceptTouchEvent
@@ -178,51 +201,118 @@
     }
 
     /**
-     * Whether a child under the layout can still scroll that way (direction < 0: up).
-     */
-    private boolean childCanScroll(int direction) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE && canScroll(child, direction)) return true;
+     * Whether content under the leading finger can still scroll that way (direction < 0: up).
+     */
+    private boolean touchedContentCanScroll(int direction) {
+        for (View view : touchedViews) {
+            // A view hidden or removed since the finger landed no longer counts.
+            if (view.isShown() && view.canScrollVertically(direction)) return true;
         }
         return false;
     }
 
     /**
-     * Depth-first over the whole subtree: true if this view or any descendant can scroll that way,
-     * wherever it sits relative to the finger.
-     */
-    private static boolean canScroll(View view, int direction) {
-        if (view.canScrollVertically(direction)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction)) return true;
+     * Depth-first: records every visible descendant of the group that contains the point, which is
+     * given in the group's own coordinates. Covered siblings are recorded too, since a view on top
+     * that does not handle touches lets them through.
+     */
+    private void collectTouchedViews(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            // Example: a child laid out at 200 in a group scrolled by 50 shows at 150, so a touch
+            // at 160 is at 10 inside the child.
+            float[] point = {
+                    x + group.getScrollX() - child.getLeft(),
+                    y + group.getScrollY() - child.getTop()
+            };
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // Without an inverse the child is scaled to nothing and covers no point.
+                if (!matrix.invert(inverse)) continue;
+                inverse.mapPoints(point);
             }
-        }
-        return false;
+            if (point[0] < 0 || point[0] >= child.getWidth()
+                    || point[1] < 0 || point[1] >= child.getHeight()) {
+                continue;
+            }
+            touchedViews.add(child);
+            if (child instanceof ViewGroup) {
+                collectTouchedViews((ViewGroup) child, point[0], point[1]);
+            }
+        }
+    }
+
+    /**
+     * Lets the finger at this index lead the gesture from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = rawY(ev, index);
+        touchedViews.clear();
+        collectTouchedViews(this, ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * Index of the leading finger in this event, or the first finger if the event lacks it.
+     */
+    private int leaderIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Raw screen coordinates are used because this layout's own translation changes during the
+     * drag, and view-local Y would shift with it. In the difference of two local values that
+     * shift cancels out.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
+    /**
+     * Keeps track of the leading finger. This is done here because every event of the gesture
+     * passes through, while onInterceptTouchEvent is skipped once a child disallows interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so there are at least two.
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                followFinger(ev, lifted == 0 ? 1 : 0);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            touchedViews.clear();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because this layout's own translation changes
-                // during the drag, and view-local Y would shift with it.
-                downY = lastY = ev.getRawY();
+                // dispatchTouchEvent has already set downY and lastY for this finger.
                 dragging = false;
                 lastDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                float y = rawY(ev, leaderIndex(ev));
+                float dy = y - downY;
                 // Example with a slop of 16: the finger moves down 30, so dy > 0 and the content
-                // is asked whether it can scroll up (-1). The sheet takes the drag only when the
-                // content is already at its top.
-                if (Math.abs(dy) > touchSlop && !childCanScroll(dy > 0 ? -1 : 1)) {
+                // under it is asked whether it can scroll up (-1). The sheet takes the drag only
+                // when that content is already at its top, or does not scroll at all.
+                if (Math.abs(dy) > touchSlop && !touchedContentCanScroll(dy > 0 ? -1 : 1)) {
                     dragging = true;
                     // Resetting lastY here makes the first step in onTouchEvent start from this
                     // point, so the slop distance already travelled does not make the sheet jump.
-                    lastY = ev.getRawY();
+                    lastY = y;
                     if (currentAnimator != null) currentAnimator.cancel();
                     notifyState(STATE_DRAGGING);
                 }
@@ -237,17 +327,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getRawY();
+                // Claims the gesture; dispatchTouchEvent already follows this finger.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int index = leaderIndex(event);
+                float y = rawY(event, index);
                 float dy = y - lastY;
                 lastY = y;
                 // A zero step keeps the previous direction, so a pause just before lifting still
                 // reports where the finger was heading.
                 if (dy != 0) lastDirection = dy > 0 ? 1 : -1;
                 for (ScrollListener listener : scrollListeners) {
-                    listener.onTouchMove(event, event.getX(), y);
+                    listener.onTouchMove(event, event.getX(index), y);
                 }
                 updateTranslation(currentOffset + dy);
                 return true;
